The material delete action gives no feedback when it cannot run. If nothing is selected, or the selected material has no id yet, tapping the action silently does nothing. The user cannot tell whether the tap registered, whether the delete failed, or whether they must select something first. The action should show a short on-screen message in both cases, with a different message for each, so the user knows what to do next. Cases that work today should behave exactly as before, including items with an empty id.

Today `invoke` reads the current `MaterialItem` from `selectedItemState` in each of its three branches. If the value is null, or `getId()` returns null, it returns `Unit` at once. Only otherwise does it build the matching handler and pass it to `D_2.v` with the scope. The early return is correct, because there is nothing to delete without an id. The trouble is that it is invisible. It is one combined condition followed by a bare `return unit`, so the two different reasons for doing nothing cannot be told apart, and neither is reported. To the user, a tap that is ignored looks like a tap that failed or a button that is broken.

The fix stays inside the guard of each branch. I split the combined condition into two checks. The first is on the selection itself. The second is on the id, and it keeps the existing `(id = selected.getId()) == null` form, so `id` is still definitely assigned when the `D_2.v` call is reached. Each check now shows its own message before returning `Unit`. When nothing is selected, the message asks the user to select a material first. When the item is selected but has no id, the message says the material cannot be deleted yet. The return value and the skipped `D_2.v` call stay exactly as they are. The only new behaviour is the message.

For the message itself I use a plain `Toast` built from `this.context`. The class already holds a `Context` for the handlers, so this needs no new constructor parameter and no change for whoever creates a `MaterialActionHandler`. A Compose snackbar would fit the surrounding UI better. But it needs a `SnackbarHostState` passed in, which changes the constructor signature every caller depends on. A confirmation dialog is heavier than this situation deserves. A small private helper, `showMessage`, wraps the `Toast.makeText(...).show()` call so the three branches do not each repeat it. The only new import is `android.widget.Toast`.

The two texts live in private static final constants next to the helper. The three branches must show identical wording, and with the text in one place they cannot drift apart. String resources would be better for translation. However, this class has no resource ids at hand, and adding resources reaches beyond this class. Moving the texts into resources later is a contained step, because every use goes through the constants.

Threading needs a thought. `Toast.show()` must run on a thread with a Looper. `invoke` is a `Function0`, and it is most likely wired to a click callback in the composable that creates it, so it probably runs on the main thread. That still has to be checked against how the handler is invoked. The context may well be an application context rather than an activity. A toast works with either, so that does not matter here.

Two examples make the change concrete. With `selectedItemState` holding null, the present code returns `Unit` and nothing is shown. The new code shows "Select a material first", returns `Unit`, and `D_2.v` is still not called. With a selected item whose `getId()` is null, the present code again returns silently. The new code shows "This material cannot be deleted yet" and returns `Unit`.

Other inputs keep their current behaviour. An item with id "m42" passes both checks and reaches `D_2.v` with the same handler and arguments as before. An item with an empty id also passes both checks. It is handed to the handler just as today, with no message. The existing comment in variant 0 says an empty id is passed on, and I keep it that way on purpose. Filtering empty ids would change which deletes reach the handlers, and that is a separate decision.

Some comments become inaccurate and need updating. The comment in variant 0 claims that a null selection or null id simply ends the call. It now has to say that a short message is shown first. The class header ends with the sentence that every variant stops early when nothing is selected or the item has no id. That needs to mention the message, and that the two cases get different texts. The comments for variant 1 and the default branch only name their path and handler, so they stay correct.

A test, probably Robolectric-based, should cover several cases. It should build the handler with each variant value (0, 1 and, say, 2) and a null selection, then check that the latest toast text equals the no-selection message. It should repeat this with an item whose id is null and expect the no-id message. For an item with a non-null id, including the empty string, it should check that no toast was shown and that the scope gained a launched child, which shows the handler was dispatched. The test should also confirm that every branch returns `Unit` in all of these cases.

@@ -4,11 +4,13 @@
  * selected state itself. The handler is then given to D_2.v along with the scope. The variant
  * picks the handler: 0 builds DeleteItemHandler, 1 builds DeleteMaterialCoroutine3, and any other
  * value builds DeleteMaterialCoroutine. Every variant stops early when nothing is selected or the
- * item has no id.
+ * item has no id, and shows a short message first so the tap is not silently ignored; the two
+ * cases get different texts.
  */
 package co.quanotro.hifly.ui.agent;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -41,6 +43,14 @@
         this.fourthTaskState = fourthTaskState;
     }
 
+    // Texts shown when the action cannot run, shared by all variants so their wording stays the same.
+    private static final String NO_SELECTION_MESSAGE = "Select a material first";
+    private static final String NO_ID_MESSAGE = "This material cannot be deleted yet";
+
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -49,9 +59,14 @@
                 MutableState selectedState = this.selectedItemState;
                 MaterialItem selected = (MaterialItem) selectedState.getValue();
                 String id;
-                // A null selection or null id ends the call here, so D_2.v is not reached; an
-                // empty id is not filtered and is passed on.
-                if (selected == null || (id = selected.getId()) == null) {
+                // A null selection or null id ends the call here after a short message, so D_2.v
+                // is not reached; an empty id is not filtered and is passed on.
+                if (selected == null) {
+                    showMessage(NO_SELECTION_MESSAGE);
+                    return unit;
+                }
+                if ((id = selected.getId()) == null) {
+                    showMessage(NO_ID_MESSAGE);
                     return unit;
                 }
                 // The id is read once, before the handler is built, so a later change to the
@@ -63,7 +78,12 @@
                 MutableState selectedState2 = this.selectedItemState;
                 MaterialItem selected2 = (MaterialItem) selectedState2.getValue();
                 String id;
-                if (selected2 == null || (id = selected2.getId()) == null) {
+                if (selected2 == null) {
+                    showMessage(NO_SELECTION_MESSAGE);
+                    return unit;
+                }
+                if ((id = selected2.getId()) == null) {
+                    showMessage(NO_ID_MESSAGE);
                     return unit;
                 }
                 // Same path as variant 0, with DeleteMaterialCoroutine3 as the handler.
@@ -74,7 +94,12 @@
                 MutableState selectedState3 = this.selectedItemState;
                 MaterialItem selected3 = (MaterialItem) selectedState3.getValue();
                 String id;
-                if (selected3 == null || (id = selected3.getId()) == null) {
+                if (selected3 == null) {
+                    showMessage(NO_SELECTION_MESSAGE);
+                    return unit;
+                }
+                if ((id = selected3.getId()) == null) {
+                    showMessage(NO_ID_MESSAGE);
                     return unit;
                 }
                 // Any variant other than 0 and 1 takes this path, with DeleteMaterialCoroutine.
